The loan tests leave their central claims unchecked. Withdrawals are meant to offer only approved milestone requests, yet the only request the test creates is approved, so a list showing every request would pass too. The loan-ID page is only exercised on the happy path; nothing shows that submitting an empty ID stays on the page and sends nothing to the funder. The funder and milestone setup is long and written inline, which makes further cases costly to add. The wanted outcome is coverage for both cases and setup that new cases can reuse.

Two tests stand in this class today. The first signs up a user with `role(9)`, logs in as that user to get a token, creates a lender business in India, then logs in a contractor and follows the wallet tab to the loan-ID page. There it types "LN4711", submits, and checks the recorded stub. The second creates a loan wallet, one milestone and one "approved" approval request. It then drives the wallet sheet to withdraw and checks that a funds withdrawal request was filed and nothing was paid.

The weakness in the second test is in its own comment: "One row: the single approved milestone request for this wallet." The backend holds exactly one request for that wallet, so a row count of one cannot tell whether the app filters on `approval_status` or simply lists everything. A change that dropped the filter would still pass. To make the check mean what the comment says, the wallet needs a second request that is not approved. The list must still show one row, and the filed withdrawal must still name the approved milestone.

The weakness in the first test is that it only covers a well-formed submission. The page takes a free-text loan ID, and nothing checks what happens when the field is left empty. If that case reached the funder, the funder would receive a stub with an empty `funder_loan_id` and the borrower would be sent back to the dashboard as if it had worked. A separate case should submit with the field untouched, wait with `idle()`, and check two things. No "funder/stubloans" record exists, and `loan.isFinishing()` is false. It then types a real ID and submits again, to show the page is still usable: exactly one stub is filed, carrying that ID. This keeps the test from passing just because the submit button is dead.

Both new cases need setup that is written inline today. The blank-ID case needs the same funder business and the same route to the loan-ID page as the first test. The pending-request case needs a second milestone and a second approval request built the same way as the first. Copying those blocks would double the already long setup lines. So I am moving them into private helpers at the bottom of the class. One creates a funder in a given country. One opens the loan-ID page. One creates the loan wallet, one creates a milestone, and one files an approval request with a given status.

The funder helper takes a phone number and a `ClientCountry`. It reads `country.ibuildCountryId()` exactly as the first test does now. It signs the user up with `role(9)`, logs in to set the shared `token`, and returns the new business id from `getLong("data")`. The comment about the token moves into the helper's javadoc, since that is where the token is now set. The side effect stays the same: the caller's next `logIn` has to replace both the token and the session. Both callers do that. I am giving the funder user and business generic names rather than keeping the old ones, because nothing asserts on them. The stub check compares only `business_id` against the returned id.

The page helper launches `DashboardActivity` and waits for the session to list exactly one funder business, keeping the "funders loaded" message. It selects the wallet tab, asserts that `started` returns an intent, and launches `SharedMainActivity` from it. Keeping the funder-count wait inside the helper matters. Without it the blank-ID case could click submit before the session knows the funder, and an empty store would then look like correct validation. In the first test the local `dash` goes away, which is fine because afterwards that test only uses `loan`, and the `borrower` line stays where it is.

I considered passing the business name and country through the page helper as well. I left them out because the page does not depend on them; the `logIn` and `business` calls around it already set them. The helper only assumes a session with no loan wallet, which both callers arrange.

The milestone helper keeps the tolerance for both response shapes: `optJSONObject("data")` is checked first, and only if it is null is `getLong("data")` read. The old comment about the two shapes moves with that code. The approval helper sends the same fields as before, including the fixed `loan_id` of 77900000000077L and "KES". Only the wallet, milestone, amount and `approval_status` come from the caller, so the existing approved request is sent exactly as it is now.

For the withdrawal test, the existing request stays: milestone "Foundation" with 15000 labour and 5000 material, requested at 20000 as "approved". Then a second milestone is created with 8000 labour and 4000 material and requested at 12000 as "pending". Today the backend would list one approval request for the loan wallet and the recycler would show one row. With the new setup the backend lists two, and a correct app still shows one. An app that ignored the status would show two, and the `getItemCount() == 1` wait would fail.

I am also sharpening the end of that test. After the success layout appears, the test now asserts that "funder/fundswithdrawalrequests" still holds exactly one record. Before, it only waited for one to appear. With a second, pending request on the wallet, filing a release for both milestones would be a real mistake. The existing `milestone_id` and `receiver_wallet_id` checks name the approved milestone, and the count rules out a second request arriving after them.

An edge case I thought about is whether "pending" is a status the approval endpoint accepts. The existing request passes "approved" as plain text, so a second plain value is probably accepted and stored. If the backend rejected it, `call` would probably fail during setup and point at the request itself, not at the app. The row `scrollToPosition(2)` for the loan wallet does not change, because no new wallet is created.

Another edge case is shared server state across tests. The blank-ID case asserts that "funder/stubloans" is empty and later that it holds exactly one record. This relies on the recording server starting empty for each test. It probably does, since the first test already expects exactly one stub without clearing anything. The blank-ID case also uses its own phone numbers, "919800000003" for the funder and "919800000004" for the contractor. That way it cannot collide with the first test's users if accounts outlive a test.

The first test's assertions are unchanged: the "LN4711" loan ID, the funder's `business_id`, the `funding_stubbed_ok` toast, the return to the dashboard and `isFinishing()`. Its "funders loaded" check and its `assertNotNull(page)` now run inside the page helper, so nothing is loosened. The blank-ID case needs `assertFalse`, which the static imports do not yet include, so that import is added next to the others.

What the new cases pin down is this. Submitting an empty loan ID sends nothing, keeps the page open, and still lets a later real ID file exactly one stub, "LN4712". A loan wallet holding one approved and one pending request offers only the approved one for withdrawal. Withdrawing files exactly one release request, for that milestone, with the loan wallet as receiver, and records no payment.

@@ -9,6 +9,7 @@
 package global.ibuild.modules.payments_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,31 +39,11 @@
     @Test
     public void existingLoanIsRegisteredWithTheCountrysFunder() throws Exception {
         // India's one lender business (the monopoly funder).
-        long india = ClientCountry.INDIA.ibuildCountryId();
-        // Signs up a separate user with the role the funder business will carry. Only this user's
-        // token is needed, to create that business.
-        call("POST", "signup", new JSONObject().put("phone_no", "919800000001").put("password", PIN).put("first_name", "Asha")
-                .put("role_id", role(9)).put("country_id", india));
-        // Sets the shared token so the next call creates the business as this user. The logIn that
-        // follows replaces both the token and the session.
-        token = call("POST", "login", new JSONObject().put("username", "919800000001").put("password", PIN)).getJSONObject("data").getString("token");
-        long funder = call("POST", "businesses", new JSONObject().put("name", "Bharat Build Finance").put("country_id", india)
-                .put("roles", new JSONArray().put(String.valueOf(role(9))))).getLong("data");
+        long funder = funder("919800000001", ClientCountry.INDIA);
 
         logIn("919800000002", AppConfig.contractor, 4, ClientCountry.INDIA);
         long borrower = business("Sharma Constructions", 4);
-        DashboardActivity dash = launch(DashboardActivity.class, new Intent());
-        // The session must list exactly the one funder business created above before the wallet
-        // tab is used, since the loan stub is sent to that business.
-        assertTrue("funders loaded", waitFor(() -> SessionManager.session().getFunderBusinessees().size() == 1));
-
-        // Without a loan wallet, the wallet tab asks for the funder's loan ID first.
-        ((BottomNavigationView) dash.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_wallet);
-        // started skips other started activities, such as permission requests, and returns the
-        // loan-ID page's intent or null.
-        Intent page = started(dash, SharedMainActivity.class);
-        assertNotNull(page);
-        SharedMainActivity loan = launch(SharedMainActivity.class, page);
+        SharedMainActivity loan = openLoanIdPage();
         // type waits past the input's delay, so its value is taken before the submit click.
         type((TextInput) loan.findViewById(R.id.funderLoanID), "LN4711");
         loan.findViewById(R.id.funderLoanSubmit).performClick();
@@ -78,19 +59,35 @@
     }
 
     @Test
+    public void blankLoanIdFilesNoStubAndKeepsThePageOpen() throws Exception {
+        funder("919800000003", ClientCountry.INDIA);
+        logIn("919800000004", AppConfig.contractor, 4, ClientCountry.INDIA);
+        business("Borrower Builders", 4);
+        SharedMainActivity loan = openLoanIdPage();
+        // Submitting with the loan ID left empty must not reach the funder or leave the page.
+        loan.findViewById(R.id.funderLoanSubmit).performClick();
+        idle();
+        assertTrue(server.records("funder/stubloans").isEmpty());
+        assertFalse(loan.isFinishing());
+        // The page stays usable: typing an ID afterwards files exactly one stub, for that ID.
+        type((TextInput) loan.findViewById(R.id.funderLoanID), "LN4712");
+        loan.findViewById(R.id.funderLoanSubmit).performClick();
+        assertTrue(waitFor(() -> server.records("funder/stubloans").size() == 1));
+        assertEquals("LN4712", server.records("funder/stubloans").get(0).get("funder_loan_id"));
+    }
+
+    @Test
     public void loanWalletWithdrawalAsksTheFunderToReleaseApprovedMilestones() throws Exception {
         logIn("254733000001", AppConfig.contractor, 4);
         long biz = business("Kamau Builders", 4);
         // The funder's side: a loan wallet for the business and its approval of a milestone's funding.
-        long loanWallet = call("POST", "wallet", new JSONObject().put("type", "loan").put("merchant_id", biz)
-                .put("name", "Loan").put("currency", "KES").put("currency_code", "KES")).getLong("data");
-        JSONObject created = call("POST", "milestones", new JSONObject().put("name", "Foundation").put("business_id", biz)
-                .put("labor_cost", 15000).put("material_cost", 5000).put("currency", "KES"));
-        // The milestones endpoint may answer with a data object holding the id, or with the id
-        // itself as data; both shapes are read.
-        long milestone = created.optJSONObject("data") != null ? created.getJSONObject("data").getLong("id") : created.getLong("data");
-        call("POST", "funder/milestoneapprovalrequests", new JSONObject().put("wallet_id", loanWallet).put("milestone_id", milestone)
-                .put("loan_id", 77900000000077L).put("milestone_amount", 20000).put("currency", "KES").put("approval_status", "approved"));
+        long loanWallet = loanWallet(biz);
+        long milestone = milestone(biz, "Foundation", 15000, 5000);
+        approvalRequest(loanWallet, milestone, 20000, "approved");
+        // A second milestone whose funding the funder has not approved yet. Its request sits on the
+        // same wallet but must not be offered for withdrawal.
+        long pending = milestone(biz, "Walling", 8000, 4000);
+        approvalRequest(loanWallet, pending, 12000, "pending");
         // Reloads the session so the app sees the new loan wallet and its approved request.
         reLogIn();
 
@@ -108,7 +105,7 @@
         // sheet's child fragment manager.
         View step = sheet.getChildFragmentManager().findFragmentById(R.id.container).requireView();
         RecyclerView requests = step.findViewById(R.id.recycler);
-        // One row: the single approved milestone request for this wallet.
+        // One row: the single approved milestone request for this wallet; the pending one is left out.
         assertTrue(waitFor(() -> requests.getAdapter().getItemCount() == 1));
         row(requests, 0).performClick();
         step.findViewById(R.id.btn_action).performClick();
@@ -128,6 +125,58 @@
         assertTrue(waitFor(() -> processing.findViewById(R.id.successfulrequest_layout).getVisibility() == View.VISIBLE));
         assertEquals(processing.getString(R.string.your_approval_request_has_been_submitted),
                 text(processing.getWindow().getDecorView(), R.id.successfulrequest_message));
+        // Only the approved milestone is asked for; the pending one files no request of its own.
+        assertEquals(1, server.records("funder/fundswithdrawalrequests").size());
         assertTrue(server.records("payments").isEmpty());   // nothing is paid until the funder releases it
     }
+
+    /**
+     * Creates a lender business in the given country and returns its id. A separate user with the
+     * role the funder business will carry is signed up, and its token is set as the shared token so
+     * the business is created as this user. The logIn that must follow replaces both the token and
+     * the session.
+     */
+    private long funder(String phone, ClientCountry country) throws Exception {
+        long countryId = country.ibuildCountryId();
+        call("POST", "signup", new JSONObject().put("phone_no", phone).put("password", PIN).put("first_name", "Funder")
+                .put("role_id", role(9)).put("country_id", countryId));
+        token = call("POST", "login", new JSONObject().put("username", phone).put("password", PIN)).getJSONObject("data").getString("token");
+        return call("POST", "businesses", new JSONObject().put("name", "Country Funder").put("country_id", countryId)
+                .put("roles", new JSONArray().put(String.valueOf(role(9))))).getLong("data");
+    }
+
+    /**
+     * Opens the wallet tab of a business without a loan wallet and returns the loan-ID page it
+     * leads to. The session must first list exactly one funder business, since the loan stub is
+     * sent to that business.
+     */
+    private SharedMainActivity openLoanIdPage() throws Exception {
+        DashboardActivity dash = launch(DashboardActivity.class, new Intent());
+        assertTrue("funders loaded", waitFor(() -> SessionManager.session().getFunderBusinessees().size() == 1));
+        // Without a loan wallet, the wallet tab asks for the funder's loan ID first.
+        ((BottomNavigationView) dash.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_wallet);
+        // started skips other started activities, such as permission requests, and returns the
+        // loan-ID page's intent or null.
+        Intent page = started(dash, SharedMainActivity.class);
+        assertNotNull(page);
+        return launch(SharedMainActivity.class, page);
+    }
+
+    private long loanWallet(long biz) throws Exception {
+        return call("POST", "wallet", new JSONObject().put("type", "loan").put("merchant_id", biz)
+                .put("name", "Loan").put("currency", "KES").put("currency_code", "KES")).getLong("data");
+    }
+
+    private long milestone(long biz, String name, int laborCost, int materialCost) throws Exception {
+        JSONObject created = call("POST", "milestones", new JSONObject().put("name", name).put("business_id", biz)
+                .put("labor_cost", laborCost).put("material_cost", materialCost).put("currency", "KES"));
+        // The milestones endpoint may answer with a data object holding the id, or with the id
+        // itself as data; both shapes are read.
+        return created.optJSONObject("data") != null ? created.getJSONObject("data").getLong("id") : created.getLong("data");
+    }
+
+    private void approvalRequest(long wallet, long milestone, int amount, String status) throws Exception {
+        call("POST", "funder/milestoneapprovalrequests", new JSONObject().put("wallet_id", wallet).put("milestone_id", milestone)
+                .put("loan_id", 77900000000077L).put("milestone_amount", amount).put("currency", "KES").put("approval_status", status));
+    }
 }
